The drawMap method of this level is about three hundred lines of near-identical add calls. Every tyre, barrel, cardboard and buffer wall repeats the full constructor and restates "xOffset +" and "yOffset +". The columns are built from hand-summed offsets such as 875 + 240, so the layout is hard to read, and the gaps in the columns are easy to miss. A single dropped offset would also misplace an object without any warning.

The map should read as rows and columns written in map coordinates, with the offsets applied in one place. The level must place the same objects, at the same world positions, in the same order. Nothing changes for code that builds the level.

Right now drawMap builds the whole map by calling world.getTyres().add, world.getBarrel().add, world.getCardboard().add and world.getWalls().add directly. Each call constructs the object with its fixed arguments: "tyre", "barrel" with false, "cardboard" with two falses, or "buffer". Each call also adds xOffset and yOffset by hand. The header promises that shifting the map only needs those two fields. That holds only as long as nobody forgets the prefix on one of roughly sixty placements.

The column sections are the worst. The left-wall tyre column is written as yOffset + 875 + 80, 875 + 240, 875 + 320 and so on, and the reader has to add these up. A comment then spells out the sums: 955, 1115, 1195, 1275 and 1355. The buffers beside that column run through the same arithmetic. The one place where they differ from the tyres, a buffer at 875 + 160 with no tyre next to it, is buried in eighteen lines of identical shape.

The right-wall column at x 845 has the same problem. It is written as 569 plus multiples of 80, and the missing slot at 969 can only be found by counting. A small change, such as closing that gap, means reading and editing several multi-line statements.

I want drawMap to state the layout in the units a level designer thinks in: "tyres at x 10, y 725, 795, 875, 955, 1115…" as a single line. Small private helpers will apply xOffset and yOffset and supply the fixed constructor arguments.

These are the helpers I need:
- addTyre, addBarrel and addBuffer for single objects.
- addTyreColumn, addTyreRow, addBarrelColumn and addBufferColumn, which take the fixed coordinate followed by a varargs list of the varying one.
- addCardboardRow and addCardboardColumn, which take the cardboard type before the varargs, because this level uses both BROWN and EXPLOSIVE cardboards.
- A private addCardboard, which both of those call.

Everything is private, so nothing outside the class can come to depend on it. The constructor, setUpGameArea, drawMap and getRandomWallType keep their signatures. GameScreen constructs the level with new LevelTwentyOne(world), and it is unaffected.

Explicit coordinate lists are better here than "start plus step times index" helpers, even though the current code hints at the latter with its 569 + 80 pattern. The left column does not have a single step: 725 to 795 is 70, and after that the spacing is 80 with a hole at 1035. A step helper would need either separate calls or an index list like 0, 1, 3, 4. Both hide the actual positions again. Plain lists such as 725, 795, 875, 955, 1115 show every gap at a glance, and they are what the comments already state.

I deliberately leave the spinners, balls, bouncepad, ground marks, the caravan, the vent and the lampposts as they are. Each of them appears at most five times, with its own direction, rotation, type or light parameters. Wrapping them would only move arguments around without making the layout clearer.

The bouncepad's 2 by 50 buffer at x 270 becomes addBuffer(270, 30, 2, 50). Its existing comment stays accurate.

Order matters more than it seems. The object constructors probably create physics bodies or register with the world, and the lists are probably iterated for drawing and updates. So I keep the exact construction order of the current code.

Within each helper the loop walks the varargs in the order given. The calls in drawMap follow the old sequence block by block:
- the bottom-line tyre, barrel, barrel, tyre stay as four single calls, in the order 306, 390, 494, 600;
- the left-wall tyres come before their buffers, as before;
- the triangle is still 577 and 657 at y 295, then 617 at y 375.

The numbers must come out bit-for-bit the same. Currently a left-column tyre is placed at yOffset + 875 + 80. Java evaluates that as (630 + 875) + 80, which is 1585. With the helper, it is yOffset + 955, which is also 1585. The extra buffer was at yOffset + 875 + 160 = 630 + 1035 = 1665 and becomes yOffset + 1035, again 1665.

On the x axis, a right-column tyre was xOffset + 845 = 550 + 845 = 1395 and stays 1395. The explosive cardboards outside the left wall were xOffset - 100 = 450 and are now xOffset + (-100) = 450. All of these values are small integers, far below the point where float addition loses exactness, so regrouping the sums cannot change any result.

There are two type details to handle. Wall receives integer literals for width and height today, and I don't want to assume whether its constructor takes int or float. So the buffer helpers declare width and height as int. Those values then reach Wall exactly as the literals did, and that compiles either way.

The coordinate parameters are float and float varargs. Calls such as addTyreColumn(10, 725, 795) pass int literals, which widen to float in a method call, including varargs elements. The sums xOffset + x stay float, just as xOffset + 306 was float before. The Tyre, Barrel and Cardboard constructors therefore receive the same types as now.

Several comments have to follow the new shape. The left-column comment no longer needs to explain "875 plus 80, 240…". It now says the column is 725, 795, 875, then every 80 up to 1355 with 1035 left empty.

The buffer comment referred to "875 + 160 = 1035". It now just says the buffers include 1035, where no tyre is placed.

The header says every position is written as an offset from xOffset and yOffset. That is still true, but it should also mention that the repeated props go through helpers that apply the offsets in one place.

The other comments still describe their lines correctly, so they stay:
- the tyre triangle;
- the right-wall column with 969 empty;
- the explosive stack at 849;
- the barrels at 790;
- the bottom-line tyre and barrels.

None of the level's rules change. The enemy limits, the score objective, the cardboard requirement of seven explosives, the reward and the visuals are set in the constructor, and I leave them alone. drawMap still places the same five EXPLOSIVE cardboards, two at x -100 and three at x 849, so the constructor's comment about them stays true.

A test should build the level against a GameWorld before and after the change and compare the tyre, barrel, cardboard and wall lists element by element, by position, size and type. I would expect:
- tyre positions to include (560, 1585) and (1395, 1679) in their current positions in the list;
- a buffer at (640, 1665) with size 2 by 10;
- the number of walls, four boundary walls plus the buffers, to match.

Checking list order, not just contents, is what guards the construction-order assumption.

@@ -3,7 +3,9 @@
  * calls setUpGameArea to fix the play rectangle and its boundary walls, then calls drawMap to add
  * props, obstacles and lights to the world's lists, and finally sets enemy limits, objectives,
  * reward and visuals. Every position is written as an offset from xOffset and yOffset, so shifting
- * the whole map means changing only those two fields. getRandomWallType does not take part in
+ * the whole map means changing only those two fields. The repeated tyres, barrels, cardboards and
+ * buffer walls go through small placement helpers that add the offsets in one place, so drawMap
+ * lists them as rows and columns in map coordinates. getRandomWallType does not take part in
  * construction.
  */
 package com.cynorix.la.maps;
@@ -128,45 +130,21 @@
 		world.getBouncepads().add(
 				new Bouncepad("bouncePad", xOffset + 115, yOffset + 0, 180));
 
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 270, yOffset + 30, 2, 50));
-
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset + 105, yOffset + 120,
-						Cardboard.CARDBOARDTYPE.BROWN, false, false));
-
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset + 185, yOffset + 120,
-						Cardboard.CARDBOARDTYPE.BROWN, false, false));
+		addBuffer(270, 30, 2, 50);
+
+		addCardboardRow(120, Cardboard.CARDBOARDTYPE.BROWN, 105, 185);
 
 		// Tyre, two barrels and tyre share y 0, the bottom wall's line, spaced 306, 390, 494 and
 		// 600.
-		world.getTyres()
-				.add(new Tyre("tyre", xOffset + 306, yOffset + 0));
-
-		world.getBarrel().add(
-				new Barrel("barrel", xOffset + 390, yOffset + 0, false));
-
-		world.getBarrel().add(
-				new Barrel("barrel", xOffset + 494, yOffset + 0, false));
-
-		world.getTyres()
-				.add(new Tyre("tyre", xOffset + 600, yOffset + 0));
+		addTyre(306, 0);
+		addBarrel(390, 0);
+		addBarrel(494, 0);
+		addTyre(600, 0);
 
 		// Tyres along the left wall at y 80, 220 and 300, with thin buffers at x 83 level with the
 		// upper two.
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 0, yOffset + 80));
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 0, yOffset + 220));
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 0, yOffset + 300));
-
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 83, yOffset + 180, 2, 10));
-
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 83, yOffset + 280, 2, 10));
+		addTyreColumn(0, 80, 220, 300);
+		addBufferColumn(83, 2, 10, 180, 280);
 
 		// Negative y places the caravan and vent below the bottom wall, outside the enclosed area.
 		world.getGroundObjects().add(
@@ -176,154 +154,42 @@
 		world.getVents().add(
 				new Vent("vent", xOffset + 250, yOffset - 250, 270));
 
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset + 205, yOffset + 1555,
-						Cardboard.CARDBOARDTYPE.BROWN, false, false));
-
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset + 285, yOffset + 1555,
-						Cardboard.CARDBOARDTYPE.BROWN, false, false));
-
-		// Left-wall tyre column at x 10: y 725, 795, 875, then 875 plus 80, 240, 320, 400 and 480,
-		// giving 955, 1115, 1195, 1275 and 1355.
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 10, yOffset + 725));
-
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 10, yOffset + 795));
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 10, yOffset + 875));
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 10, yOffset + 875 + 80));
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 10, yOffset + 875 + 240));
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 10, yOffset + 875 + 320));
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 10, yOffset + 875 + 400));
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 10, yOffset + 875 + 480));
-
-		// Buffers at x 90 sit just right of the tyre column; they include 875 + 160 = 1035, where
-		// no tyre is placed.
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 90, yOffset + 725, 2, 10));
-
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 90, yOffset + 795, 2, 10));
-
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 90, yOffset + 875, 2, 10));
-
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 90, yOffset + 875 + 80, 2, 10));
-
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 90, yOffset + 875 + 160, 2, 10));
-
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 90, yOffset + 875 + 240, 2, 10));
-
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 90, yOffset + 875 + 320, 2, 10));
-
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 90, yOffset + 875 + 400, 2, 10));
-
-		world.getWalls().add(
-				new Wall("buffer", xOffset + 90, yOffset + 875 + 480, 2, 10));
+		addCardboardRow(1555, Cardboard.CARDBOARDTYPE.BROWN, 205, 285);
+
+		// Left-wall tyre column at x 10: y 725, 795 and 875, then every 80 up to 1355 with 1035
+		// left empty.
+		addTyreColumn(10, 725, 795, 875, 955, 1115, 1195, 1275, 1355);
+
+		// Buffers at x 90 sit just right of the tyre column; they include 1035, where no tyre is
+		// placed.
+		addBufferColumn(90, 2, 10, 725, 795, 875, 955, 1035, 1115, 1195, 1275,
+				1355);
 
 		// Barrels continue the column above the last tyre, at y 1425 and 1545.
-		world.getBarrel().add(
-				new Barrel("barrel", xOffset + 20, yOffset + 875 + 550, false));
-
-		world.getBarrel().add(
-				new Barrel("barrel", xOffset + 20, yOffset + 875 + 670, false));
+		addBarrelColumn(20, 1425, 1545);
 
 		// x of -100 puts these outside the left wall.
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset - 100, yOffset + 650,
-						Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset - 100, yOffset + 700,
-						Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+		addCardboardColumn(-100, Cardboard.CARDBOARDTYPE.EXPLOSIVE, 650, 700);
 
 		// Three brown cardboards in a row at x 577, 647 and 717.
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset + 577, yOffset + 190,
-						Cardboard.CARDBOARDTYPE.BROWN, false, false));
-
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset + 577 + 70, yOffset + 190,
-						Cardboard.CARDBOARDTYPE.BROWN, false, false));
-
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset + 577 + 140, yOffset + 190,
-						Cardboard.CARDBOARDTYPE.BROWN, false, false));
+		addCardboardRow(190, Cardboard.CARDBOARDTYPE.BROWN, 577, 647, 717);
 
 		// Explosive stack 70 apart at y 211, 281 and 351, against the right wall at 928.
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset + 849, yOffset + 211,
-						Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset + 849, yOffset + 281,
-						Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-
-		world.getCardboard().add(
-				new Cardboard("cardboard", xOffset + 849, yOffset + 351,
-						Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+		addCardboardColumn(849, Cardboard.CARDBOARDTYPE.EXPLOSIVE, 211, 281, 351);
 
 		// Triangle of tyres: 577 and 657 at y 295, then 617 at y 375 between them.
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 577, yOffset + 295));
-
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 577 + 80, yOffset + 295));
-
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 577 + 40, yOffset + 295 + 80));
+		addTyreRow(295, 577, 657);
+		addTyre(617, 375);
 
 		// Right-wall column at x 845 over y 569, 649, 729, 809, 889 and 1049, with y 969 left
 		// empty.
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 845, yOffset + 569));
-
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 845, yOffset + 569 + 80));
-
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 845, yOffset + 569 + 160));
-
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 845, yOffset + 569 + 240));
-
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 845, yOffset + 569 + 320));
-
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 845, yOffset + 569 + 480));
+		addTyreColumn(845, 569, 649, 729, 809, 889, 1049);
 
 		// Second column at x 765 covers y 729, 809 and 889 beside the first.
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 765, yOffset + 569 + 160));
-
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 765, yOffset + 569 + 240));
-
-		world.getTyres().add(
-				new Tyre("tyre", xOffset + 765, yOffset + 569 + 320));
+		addTyreColumn(765, 729, 809, 889);
 
 		// Barrels 110 apart at x 790: y 1281, 1391, 1501.
-		world.getBarrel().add(
-				new Barrel("barrel", xOffset + 790, yOffset + 1281, false));
-
-		world.getBarrel().add(
-				new Barrel("barrel", xOffset + 790, yOffset + 1391, false));
-
-		world.getBarrel().add(
-				new Barrel("barrel", xOffset + 790, yOffset + 1501, false));
+		addBarrelColumn(790, 1281, 1391, 1501);
 
 		// Each lamppost stands outside the walls: below the bottom edge, past the right wall at x
 		// 970, and above the top wall at y 1700 on both sides.
@@ -343,6 +209,109 @@
 				new Lamppost("lamppost", xOffset - 70, yOffset + 1700,
 						Lamppost.LAMPTYPE.BEACON, 100f, 0, false, true));
 
+	}
+
+	/**
+	 * Places one tyre at map coordinates (x, y), measured from xOffset and yOffset.
+	 */
+	private void addTyre(float x, float y) {
+
+		world.getTyres().add(new Tyre("tyre", xOffset + x, yOffset + y));
+	}
+
+	/**
+	 * Places one tyre at every given y on the vertical line x, in the order given.
+	 */
+	private void addTyreColumn(float x, float... ys) {
+
+		for (float y : ys) {
+			addTyre(x, y);
+		}
+	}
+
+	/**
+	 * Places one tyre at every given x on the horizontal line y, in the order given.
+	 */
+	private void addTyreRow(float y, float... xs) {
+
+		for (float x : xs) {
+			addTyre(x, y);
+		}
+	}
+
+	/**
+	 * Places one barrel at map coordinates (x, y), measured from xOffset and yOffset.
+	 */
+	private void addBarrel(float x, float y) {
+
+		world.getBarrel().add(
+				new Barrel("barrel", xOffset + x, yOffset + y, false));
+	}
+
+	/**
+	 * Places one barrel at every given y on the vertical line x, in the order given.
+	 */
+	private void addBarrelColumn(float x, float... ys) {
+
+		for (float y : ys) {
+			addBarrel(x, y);
+		}
+	}
+
+	/**
+	 * Places one cardboard of the given type at map coordinates (x, y), measured from xOffset and
+	 * yOffset.
+	 */
+	private void addCardboard(float x, float y, Cardboard.CARDBOARDTYPE type) {
+
+		world.getCardboard().add(
+				new Cardboard("cardboard", xOffset + x, yOffset + y, type,
+						false, false));
+	}
+
+	/**
+	 * Places one cardboard of the given type at every given x on the horizontal line y, in the
+	 * order given.
+	 */
+	private void addCardboardRow(float y, Cardboard.CARDBOARDTYPE type,
+			float... xs) {
+
+		for (float x : xs) {
+			addCardboard(x, y, type);
+		}
+	}
+
+	/**
+	 * Places one cardboard of the given type at every given y on the vertical line x, in the
+	 * order given.
+	 */
+	private void addCardboardColumn(float x, Cardboard.CARDBOARDTYPE type,
+			float... ys) {
+
+		for (float y : ys) {
+			addCardboard(x, y, type);
+		}
+	}
+
+	/**
+	 * Adds one buffer wall of the given size at map coordinates (x, y), measured from xOffset and
+	 * yOffset.
+	 */
+	private void addBuffer(float x, float y, int width, int height) {
+
+		world.getWalls().add(
+				new Wall("buffer", xOffset + x, yOffset + y, width, height));
+	}
+
+	/**
+	 * Adds one buffer wall of the given size at every given y on the vertical line x, in the order
+	 * given.
+	 */
+	private void addBufferColumn(float x, int width, int height, float... ys) {
+
+		for (float y : ys) {
+			addBuffer(x, y, width, height);
+		}
 	}
 
 	/**
